The two-source color profile can only say whether it is modified as a whole, and it can only be reset as a whole. The preferences UI edits one color at a time. It cannot tell which of the five colors differ from the profile's original colors, cannot show a single original value, and cannot reset one color without discarding the user's other edits. Comparing two profiles works the same way: it yields only a yes or no, never which colors differ.

Wanted: per-color queries and a per-color restore against the original snapshot. Also a way to list, in a stable order, which colors differ between two profiles.

The profile keeps two maps. The current colors sit in fColors, which setColor changes in place. The snapshot sits inside OriginalState and is read only through getOriginalColors, which copies it. isModified answers one question: do the two maps differ anywhere? It does that through areMapsEqual, which compares sizes and then each entry of the first map. restoreToOriginalState copies every original entry back over the current map. Everything built on the snapshot is all or nothing.

That granularity does not fit the data. The profile holds five independent colors, and setColor already works one key at a time, so edits arrive color by color. Once the user changes the left difference color and the merged color, the profile can say only that something changed. To learn which color changed, a caller must fetch both maps, each a fresh HashMap copy, and diff them itself. To undo just the left color, it must remember the old value itself or reset everything.

The static areEqual has the same gap. Today the serializer calls it to check whether a stored profile matches the pre-17a default, and the answer is only a boolean. A caller that wants to explain or migrate the difference gets nothing to work with.

I want five things. A per-color modified check. A list of the modified color names. A per-color original value. A per-color restore. And a static list of differing names between two profiles, the counterpart of areEqual. All of them rest on the snapshot this class already owns, so the class is the right place for them rather than every caller.

For the snapshot side, OriginalState gains containsColor and getOriginalColor. These read the stored map directly, with no copy. getOriginalColors keeps returning a copy, so callers still cannot change the snapshot through it. The single-value reads expose a Color, which cannot be used to change the snapshot's key set. On the profile, a public getOriginalColor passes the single value through, for example so the UI can show the original swatch next to an edited one. For a key the snapshot lacks, it returns null.

isModified(String) follows setColor's contract: Validate.isTrue that the key is already in fColors, so an unknown name throws IllegalArgumentException just as it does for setColor. It then compares the current and original values with Objects.equals. I deliberately do not reuse the Color.equals call from areMapsEqual, because that call throws NullPointerException when the current value is null. The constructor checks only that keys are present, not that their values are non-null, so a builder can hand over a null. A per-color check should answer for such a value instead of throwing. I leave isModified() itself untouched, NPE included, because callers may already rely on its exact result.

restoreColor(String) also requires an existing key. It copies the original value back only if the snapshot holds that key. This matches the documented behaviour of restoreToOriginalState, where a current key absent from the original keeps its value. Whatever the snapshot holds is copied as is, null included, just as the bulk restore does. Calling restoreColor on each of the five names therefore gives the same current map as restoreToOriginalState, for profiles that carry only the five names.

The list of differing names needs a stable order. fColors is whatever map the builder supplied, probably a HashMap, so iterating its entries would give an arbitrary order. COLOR_NAMES already defines a fixed order, and the serializer relies on that order too. So I walk COLOR_NAMES first. After that I walk any other keys from the union of both maps, in alphabetical order through a TreeSet, so the list stays complete even if a builder supplied extra keys. A key in only one map counts as differing unless its value is null, because Objects.equals on the two get results treats a missing key and a null value alike. A null key in either map would make the TreeSet throw, which I accept, since color names are never null in practice. The private helper differingColorNames implements this once. getModifiedColorNames applies it to getColors() and getOriginalColors(). The new static getDifferingColorNames applies it to two profiles' current colors, ignoring names, IDs and originals, just as areEqual does. The result is an unmodifiable List, so a caller cannot mistake it for live state.

Take an example. The original left color is red and the current left color is blue; everything else matches. Today isModified() returns true and toString appends the modified suffix, and that is all a caller learns. With the new methods, getModifiedColorNames() returns a list holding only LeftDifferenceColor, isModified("LeftDifferenceColor") is true and isModified("MergedColor") is false. getOriginalColor("LeftDifferenceColor") returns red. After restoreColor("LeftDifferenceColor") the current left color is red again, isModified() returns false, and toString drops the suffix, while every other color keeps its current value.

A second example: two five-entry profiles that differ only in the merged color. areEqual returns false, as it does today. getDifferingColorNames returns a list holding MergedColor alone. Identical profiles give an empty list. If both profiles had differing left and merged colors, the list would hold LeftDifferenceColor then MergedColor, in COLOR_NAMES order, whatever the maps' iteration order.

One interaction deserves care. Neither the constructor nor OriginalState copies its map. One caller builds a profile by passing the same colors map as both current and original colors. If the builder probably hands those maps through unchanged, the current map and the snapshot are the same object. setColor then changes the snapshot too, and isModified() already reports false afterwards. The per-color methods see exactly what isModified() sees, so they report nothing modified and restoreColor is a no-op there. I keep that behaviour rather than adding defensive copies, because copying would change what isModified() returns for that caller, and that is outside this task.

Nothing existing changes. setColor, getColors, getOriginalColors, restoreToOriginalState, isModified(), toString, areEqual and the COLOR_NAMES collection keep their behaviour. The constructor and OriginalState validation stay as they are. The new names are additions only, so every current caller compiles and gets the same results. The new code needs imports for List, Objects, Set and TreeSet, and the class comment gets a sentence about per-color checks and restore.

Tests should pin down several things. The order of getModifiedColorNames when several colors change. That restoreColor touches only its own key. That isModified(String) and restoreColor reject an unknown name with IllegalArgumentException. That isModified(String) handles a null value without throwing. That getDifferingColorNames is empty for equal profiles and agrees with areEqual on ordinary five-color profiles. A test that extra keys are sorted after the five known names would guard the ordering rule as well.

@@ -2,7 +2,8 @@
  * Editable two-source profile that holds five named colors plus a snapshot of its original colors.
  * isModified compares the current colors with that snapshot, and toString appends a localized
  * suffix when they differ. The constructor and OriginalState both require all five names. setColor
- * can only replace existing keys, so the key set never grows.
+ * can only replace existing keys, so the key set never grows. Individual colors can also be checked
+ * against the snapshot, listed when they differ, and restored one at a time.
  */
 package com.mathworks.comparisons.prefs;
 
@@ -13,8 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Original value of one color, or null for a key the snapshot does not hold; unlike
+     * getOriginalColors this does not copy the whole snapshot.
+     */
+    public Color getOriginalColor(final String colorType) {
+        return fOriginalState.getOriginalColor(colorType);
+    }
+
+    /**
      * Copies each original entry back over the current one; a current key absent from the original
      * keeps its value.
      */
@@ -118,11 +131,41 @@
     }
 
     /**
+     * Copies the original value of one color back over the current one. The key must already be
+     * present, as for setColor; a key absent from the original keeps its current value, as in
+     * restoreToOriginalState.
+     */
+    public void restoreColor(final String colorType) {
+        Validate.isTrue(fColors.containsKey(colorType));
+        if (fOriginalState.containsColor(colorType)) {
+            fColors.put(colorType, fOriginalState.getOriginalColor(colorType));
+        }
+    }
+
+    /**
      * For example, original left color red and current left color blue gives true, and toString
      * then returns the name plus the suffix.
      */
     public boolean isModified() {
         return !areMapsEqual(getColors(), getOriginalColors());
+    }
+
+    /**
+     * Reports whether one color differs from its original value. The key must already be present,
+     * as for setColor. Null values compare equal only to null, so unlike isModified() this never
+     * throws on a null color.
+     */
+    public boolean isModified(final String colorType) {
+        Validate.isTrue(fColors.containsKey(colorType));
+        return !Objects.equals(fColors.get(colorType), getOriginalColor(colorType));
+    }
+
+    /**
+     * Names of the colors whose current value differs from the original, in COLOR_NAMES order
+     * followed by any other keys in alphabetical order. Empty when nothing has changed.
+     */
+    public List<String> getModifiedColorNames() {
+        return differingColorNames(getColors(), getOriginalColors());
     }
 
     @Override
@@ -149,6 +192,14 @@
         public Map<String, Color> getOriginalColors() {
             return new HashMap<>(fOriginalColors);
         }
+
+        public boolean containsColor(final String colorType) {
+            return fOriginalColors.containsKey(colorType);
+        }
+
+        public Color getOriginalColor(final String colorType) {
+            return fOriginalColors.get(colorType);
+        }
     }
 
     /**
@@ -166,9 +217,39 @@
     }
 
     /**
+     * Walks the keys of both maps, the five known names first in COLOR_NAMES order and then any
+     * other key in alphabetical order, and collects each key whose values are not equal. A key
+     * present in only one map counts as differing unless its value is null. For example, two
+     * five-entry maps differing only in the merged color give a list holding MergedColor.
+     */
+    private static List<String> differingColorNames(final Map<String, Color> map1, final Map<String, Color> map2) {
+        List<String> names = new ArrayList<>();
+        for (String name : COLOR_NAMES) {
+            if (!Objects.equals(map1.get(name), map2.get(name))) names.add(name);
+        }
+
+        Set<String> otherNames = new TreeSet<>(map1.keySet());
+        otherNames.addAll(map2.keySet());
+        otherNames.removeAll(COLOR_NAMES);
+        for (String name : otherNames) {
+            if (!Objects.equals(map1.get(name), map2.get(name))) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Compares current colors only, ignoring names, IDs and original colors.
      */
     public static boolean areEqual(final ColorProfile colorProfile1, final ColorProfile colorProfile2) {
         return areMapsEqual(colorProfile1.getColors(), colorProfile2.getColors());
     }
+
+    /**
+     * Names of the colors whose current values differ between the two profiles, in the same order
+     * as getModifiedColorNames. Like areEqual it ignores names, IDs and original colors; the list
+     * is empty when no color differs.
+     */
+    public static List<String> getDifferingColorNames(final ColorProfile colorProfile1, final ColorProfile colorProfile2) {
+        return differingColorNames(colorProfile1.getColors(), colorProfile2.getColors());
+    }
 }
